The shared JSON helpers only half cover org.json. A JSONObject can be handed over for parsing directly, but a JSONArray cannot, so callers must turn it into a string first. Reading several items only ever yields a Java array, and converting a value to JSON only yields text, never an org.json value.

Callers should be able to parse a JSONArray directly, get parsed items as a List, and turn a value into a JSONObject or JSONArray. Asking for the wrong JSON shape should fail with a clear IllegalArgumentException. Existing calls must behave as they do today.

Apart from the base client, the helpers at the bottom of this class are the one place where SDK code moves between JSON and Java values with the shared Gson. Today there are three of them: fromJson on a String, fromJson on a JSONObject, and toJson, which returns a String. The JSONObject overload does nothing more than call toString and hand the text to the String overload, so it exists purely for the convenience of code that already holds org.json values.

That convenience stops halfway. A JSONArray has no overload, although org.json hands out arrays just as readily as objects. The engagement API code calls fromJson with jsonArray.toString(), which is exactly the step the JSONObject overload is there to spare. On the way out there is no org.json form at all: whoever needs a JSONObject from a model has to call toJson, parse the text again and deal with JSONException on their own.

The second gap is the result type. The String overload already accepts an array class, and the attachment repository relies on that with types such as AttachmentFileImpl[].class. The caller then gets a Java array, and anyone who would rather work with a List has to wrap it and remember that the parse may give null. That small wrapper belongs next to the parsing, because the null case is easy to forget and Arrays.asList throws on a null array.

So I want four capabilities: fromJson taking a JSONArray, a fromJsonList for both text and JSONArray, and toJsonObject and toJsonArray for the opposite direction. All of them go through the existing fromJson and toJson. That matters more than saving a string round trip, since the Gson instance built in the static block is the one the class comment promises to share, and a second route into JSON could drift away from it.

For the list variant I considered taking the element class, so that a caller would write String.class rather than String[].class. With only a Class at hand that means creating an empty array reflectively to find the array class, plus an unchecked cast. Describing the list type through a generic Type would need a different call into Gson than the one this class makes now. Taking Class<T[]> needs neither: the compiler infers the element type, the existing fromJson call is reused as it is, and callers already know the array class form. The price is that primitive arrays such as int[].class do not compile there, which is reasonable because a List cannot hold primitives anyway.

Take the text ["a","b"]. Today fromJson(text, String[].class) gives a String array of length two, and it keeps doing so because that method's body does not change. fromJsonList with the same two arguments gives a List holding "a" and "b". If I hold the same content as a JSONArray, passing it to fromJson today does not compile, since neither overload accepts it; afterwards it compiles and returns the same two-element array that the toString detour produces.

The returned list should be an ArrayList copied from the parsed array rather than the bare view from Arrays.asList. The view has a fixed size, so a caller who adds an item would meet an UnsupportedOperationException far away from the parsing. One shallow copy is cheap next to the parse itself. When the parse gives null instead of an array, fromJsonList returns null as well. An empty list would be friendlier at first sight, but it would hide the difference between an absent list and an empty one, and fromJson itself passes null straight through.

For the outgoing direction the interesting case is a value of the wrong shape. If I pass a String array containing only "a" to toJsonObject, toJson produces ["a"], and the JSONObject constructor refuses that with a JSONException. The same value given to toJsonArray yields a JSONArray of length one. A null argument has no object or array shape either, so it ends up in the same failure. Today each caller would have to write that constructor call and its catch block separately.

I prefer to turn that JSONException into an IllegalArgumentException, with the original as its cause. On Android JSONException is checked, so letting it escape would force a try block on every caller for something that is a mistake in the code, not a condition of the data. The message says which shape was expected, and it leaves out the value itself, because models in this SDK may well carry visitor data that has no place in an exception text.

Compatibility is mostly a matter of overload resolution. A String argument still picks the String overload and a JSONObject still picks its own, because neither type is related to JSONArray. A bare null literal as the first argument is already ambiguous between the two present overloads, so a third one breaks nothing that compiles now. The String that toJson returns must stay exactly as it is, since the attachment repository stores that text under keys such as "files" and reads it back later.

Two comments stop being accurate along the way. The one at the top of the class names fromJson and toJson as the helpers that share the Gson, and the one on the gson field lists the same two next to the base client. Both have to cover the wider set, otherwise the next reader might think the list and org.json variants use a parser of their own.

Tests should pin the equivalence first: parsing a JSONArray gives the same elements as parsing its string form. Next come the list cases, with two items in order, an empty array giving an empty list, the list accepting a further add, and a null parse result giving null. For the outgoing helpers I would check a matching shape for each, and a mismatch in both directions that raises IllegalArgumentException with a JSONException as its cause. These tests need a working org.json implementation at run time, which probably has to be checked for plain local unit tests on Android.

@@ -1,7 +1,7 @@
 /*
  * Builds one Gson with the SDK's custom parsers and one base client when the class loads. The
- * create methods derive a client from that base for each service URL, and the fromJson and toJson
- * helpers share the same Gson.
+ * create methods derive a client from that base for each service URL. The fromJson, fromJsonList,
+ * toJson, toJsonObject and toJsonArray helpers share the same Gson.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -24,13 +24,19 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NetworkConfig {
 
     /**
-     * Built once in the static block; fromJson, toJson and, through nx.a_2.g(gson), the base
-     * client all use this one instance.
+     * Built once in the static block; all fromJson and toJson variants and, through
+     * nx.a_2.g(gson), the base client use this one instance.
      */
     private static final Gson gson;
     private static final mx.t_2 retrofit;
@@ -101,13 +107,62 @@
     }
 
     /**
+     * Parses a JSON array into a modifiable list. The type is the array class of the items, for
+     * example String[].class for a list of strings. Returns null when the parsed array is null.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T[]> arrayType) {
+        T[] items = fromJson(json, arrayType);
+        return items == null ? null : new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
      * Converts the JSONObject to its string form and parses that with the shared Gson.
      */
     public static <T> T fromJson(JSONObject obj, Class<T> type) {
         return fromJson(obj.toString(), type);
     }
 
+    /**
+     * Converts the JSONArray to its string form and parses that with the shared Gson.
+     */
+    public static <T> T fromJson(JSONArray array, Class<T> type) {
+        return fromJson(array.toString(), type);
+    }
+
+    /**
+     * Converts the JSONArray to its string form and parses that into a modifiable list.
+     */
+    public static <T> List<T> fromJsonList(JSONArray array, Class<T[]> arrayType) {
+        return fromJsonList(array.toString(), arrayType);
+    }
+
     public static String toJson(Object obj) {
         return gson.t(obj);
     }
+
+    /**
+     * Serializes the value with the shared Gson and returns the result as a JSONObject.
+     *
+     * @throws IllegalArgumentException if the value does not serialize to a JSON object
+     */
+    public static JSONObject toJsonObject(Object obj) {
+        try {
+            return new JSONObject(toJson(obj));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Value does not serialize to a JSON object", e);
+        }
+    }
+
+    /**
+     * Serializes the value with the shared Gson and returns the result as a JSONArray.
+     *
+     * @throws IllegalArgumentException if the value does not serialize to a JSON array
+     */
+    public static JSONArray toJsonArray(Object obj) {
+        try {
+            return new JSONArray(toJson(obj));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Value does not serialize to a JSON array", e);
+        }
+    }
 }
